The magazine's timing depends on the display's refresh rate. The slot-by-slot reinforcement and the shuffle swaps are counted in raw frames, so on a screen faster than the baseline the whole opening-and-shuffle sequence plays faster. The widening animation is scaled for refresh rate, but only as a straight-line approximation, so it too drifts away from the baseline at other rates and could overshoot at very low rates. Reinforcement, shuffling and widening should all take the same real time on any display. Each round should also start its timing fresh.

Right now the magazine is driven by two RepeatYio instances built in initRepeats, one with a frequency of 6 that calls checkToReinforce and one with a frequency of 9 that calls checkToShuffle. Both are advanced once per move() call with a plain move(). Nothing in that path looks at the refresh rate, so their period is a number of rendered frames rather than an amount of time.

The same move() then calls updatePosition. There the width grows by 0.2f times RefreshRateDetector's multiplier times the remaining gap. So the file already knows that frames are not all the same length and already corrects one animation for it. The two repeats that pace the actual game sequence get no correction at all. If the multiplier is smaller than 1 on faster screens, as its use in updatePosition suggests, a 20-swap shuffle takes the same number of frames on every display and therefore less real time on faster ones. Slots also pop in at a different pace, which matters because the player is supposed to follow the swaps.

The width correction is itself only approximate. Multiplying the per-frame share by the step is linear, while the approach is geometric. Two half-length frames should land exactly where one full frame does, and they don't. Take a target of 0.3 and a width of 0.1. With step 1 the width goes to 0.14. With step 0.5 done twice, the current formula gives 0.1 + 0.1 × 0.2 = 0.12 and then 0.12 + 0.1 × 0.18 = 0.138. Once the step exceeds 5, the share 0.2 × step passes 1 and the width would overshoot the target and oscillate.

For the width I will use the exact form. The share becomes 1 − 0.8^step, computed with Math.pow. At step 1 this is exactly 0.2, so a baseline display behaves as it does today. At step 0.5 the share is 1 − √0.8 ≈ 0.10557. The width then goes from 0.1 to about 0.1211 and from there to 0.14, matching one full frame. The share stays below 1 for any finite step, so overshoot cannot happen. The 0.2 becomes a named constant, WIDTH_APPROACH_RATE, and the step is passed into updatePosition rather than read from the detector again inside it.

For the repeats I considered keeping RepeatYio and somehow scaling it. This file only ever constructs it with an integer frequency and calls move(). I don't want to rely on any other part of its API. I could rebuild the repeat with a different frequency whenever the multiplier changes, but a frequency of 6 can't express 6 divided by 4 exactly without rounding. Instead I am replacing both with a small nested Ticker. It accumulates a float step and fires when it reaches its interval. The intervals stay 6 and 9, now as REINFORCE_INTERVAL and SHUFFLE_INTERVAL measured in baseline frames, meaning frames at a multiplier of 1. The callbacks and their order stay the same: reinforce first, shuffle second.

Ticker carries the leftover after firing, so the average rate is exact even when the step does not divide the interval. With interval 6 and step 4 it fires on calls 2, 3, 5 and 6. That is four firings in 24 baseline frames, which is right. With step 1 it fires on every 6th call, and with step 0.5 on every 12th, so a baseline display keeps its cadence. If a single frame is longer than a whole interval, the leftover would still be at least one interval after subtracting. In that case I drop it to zero. The ticker then fires at most once per frame and never builds a backlog that would unload a burst of swaps in consecutive frames. Dropping that excess only matters below roughly ten frames per second for the reinforce ticker, where the sequence slows slightly instead of jumping.

The step comes from a new getFrameStep. It reads the multiplier and falls back to 1 if the value is not positive, which also catches NaN through the !(m > 0) form. With a zero multiplier both tickers would never fire and the width would never move. The round would then hang before shuffled is ever set, and isInteractionAllowed would stay false forever. The multiplier is probably never zero in practice, but the cost of the fallback is one comparison. It also lets the same step drive both the tickers and the width. I cast the multiplier to float because its declared type can't be confirmed from this file. The existing compound assignment would compile with either float or double.

onRoundStarted never touched the repeats, so each RepeatYio probably carried its counter phase from the previous round. The first reinforcement attempt could then come anywhere within the first six frames. I am resetting both tickers at the end of onRoundStarted. The first reinforcement attempt now comes exactly one interval after the round begins, provided move() is running. checkToReinforce still waits for the rectangle to be at least half as wide as it is tall, so the real first slot is gated by the widening. That widening is now frame-rate independent too.

The early return at the top of move() stays where it is. While internalAlphaFactor is below 0.6, neither ticker accumulates anything, so a faded-out element doesn't bank time and then fire the moment it becomes visible. I am mending the comment there to say tickers instead of repeats.

Several comments become false and need updating. The file header describes repeatReinforce and repeatShuffle adding slots on each move() call. It now describes the tickers and their intervals in baseline frames. The initRepeats doc moves to initTickers. The onRoundStarted doc gains a sentence about the tickers restarting. The updatePosition comment now explains the geometric share, with the 0.14 example from before still holding at step 1. The SHUFFLE_INTERVAL doc says a 20-swap shuffle lasts at least 180 baseline frames. It is a lower bound because checkToShuffle returns early without using a swap when a bullet search fails or the bullets are not all hidden.

Callers are unaffected. RjombaUiElement constructs the magazine and calls onAppear, move, isInteractionAllowed and onRoundStarted. The renderer reads position, targetWidth, slots, chains, corners and getAlpha. None of those signatures or fields change. The removed members are the two package-private RepeatYio fields and the private initRepeats, and the RepeatYio import goes with them. updatePosition is private, so adding its step parameter is contained.

What is not addressed here is anything inside FactorYio or RjSlot.move(). Whether those scale with the refresh rate has to be checked separately, and they are outside this file's own timing. This change covers what the file itself schedules: the reinforcement pace, the shuffle pace and the widening.

A test should pin down the Ticker arithmetic: interval 6 fires on the 6th call with step 1, on the 12th with step 0.5, and on calls 2, 3, 5 and 6 with step 4. A step of 13 should fire once and reset to zero. For the share, step 1 should give exactly 0.2, and two steps of 0.5 should bring a width of 0.1 toward 0.3 to 0.14 within float tolerance. A non-positive or NaN multiplier should yield a step of 1. A round should reach shuffled in the same number of baseline frames whether it is driven with step 1 or step 0.5, allowing twice as many calls for the latter.

@@ -1,10 +1,13 @@
 /*
  * Runs a round's magazine: a centred rectangle that widens to hold a row of slots, with a chain
  * line between each pair of neighbouring slots. onRoundStarted clears everything and picks how
- * many slots to add. On each move() call, repeatReinforce adds those slots one at a time. After
- * that, repeatShuffle swaps hidden bullets until swapsLeft runs out, which sets shuffled and
- * allows interaction. The chains list always holds one entry fewer than slots, or none, and
- * moveBulletToSlingshot takes the front slot's bullet and gives it to the slingshot.
+ * many slots to add. The reinforce ticker then adds those slots one at a time, one attempt every
+ * REINFORCE_INTERVAL baseline frames. After that, the shuffle ticker swaps hidden bullets every
+ * SHUFFLE_INTERVAL baseline frames until swapsLeft runs out, which sets shuffled and allows
+ * interaction. All timing here, the widening included, is counted in baseline frames (frames at a
+ * refresh-rate multiplier of 1), so it takes the same real time at any refresh rate. The chains
+ * list always holds one entry fewer than slots, or none, and moveBulletToSlingshot takes the front
+ * slot's bullet and gives it to the slingshot.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
 
@@ -20,7 +23,6 @@
 import yio.tro.baldeouj.stuff.LineYio;
 import yio.tro.baldeouj.stuff.PointYio;
 import yio.tro.baldeouj.stuff.RectangleYio;
-import yio.tro.baldeouj.stuff.RepeatYio;
 import yio.tro.baldeouj.stuff.factor_yio.FactorYio;
 import yio.tro.baldeouj.stuff.factor_yio.MovementType;
 
@@ -44,8 +46,22 @@
     float slotRadius;
     public boolean shuffled;
     public CircleYio[] corners;
-    RepeatYio<RjMagazine> repeatReinforce;
-    RepeatYio<RjMagazine> repeatShuffle;
+    /**
+     * Baseline frames (frames at a refresh-rate multiplier of 1) between two reinforcement
+     * attempts; an attempt may still wait for the rectangle to open.
+     */
+    static final float REINFORCE_INTERVAL = 6;
+    /**
+     * Baseline frames between two shuffle attempts; a shuffle of 20 swaps lasts at least 180
+     * baseline frames, however many real frames that is.
+     */
+    static final float SHUFFLE_INTERVAL = 9;
+    /**
+     * Share of the remaining width gap that one baseline frame closes.
+     */
+    static final float WIDTH_APPROACH_RATE = 0.2f;
+    Ticker reinforceTicker;
+    Ticker shuffleTicker;
     /**
      * Slots still to be added this round; checkToReinforce counts it down, and shuffling waits
      * until it reaches zero.
@@ -74,27 +90,17 @@
         slotRadius = Yio.uiFrame.width * 0.035f;
         earlyFinishFactor = new FactorYio();
         initCorners();
-        initRepeats();
-    }
-
-
-    /**
-     * Both repeats are advanced from move() and call back into this object, reinforcing first and
-     * shuffling second.
-     */
-    private void initRepeats() {
-        repeatReinforce = new RepeatYio<RjMagazine>(this, 6) {
-            @Override
-            public void performAction() {
-                parent.checkToReinforce();
-            }
-        };
-        repeatShuffle = new RepeatYio<RjMagazine>(this, 9) {
-            @Override
-            public void performAction() {
-                parent.checkToShuffle();
-            }
-        };
+        initTickers();
+    }
+
+
+    /**
+     * Both tickers are advanced from move() with the same frame step and call back into this
+     * object, reinforcing first and shuffling second.
+     */
+    private void initTickers() {
+        reinforceTicker = new Ticker(REINFORCE_INTERVAL);
+        shuffleTicker = new Ticker(SHUFFLE_INTERVAL);
     }
 
 
@@ -110,7 +116,8 @@
     /**
      * Order matters: reset empties the slots before updateTargetWidth, so the target falls back to
      * one height, and reinforcement must be chosen before prepareSequence and updateSwapsLeft,
-     * which both depend on it.
+     * which both depend on it. The tickers restart last, so the first reinforcement attempt comes
+     * one full interval after the round starts instead of wherever the previous round left off.
      */
     void onRoundStarted() {
         reset();
@@ -122,6 +129,8 @@
         shuffled = false;
         earlyFinishFactor.reset();
         updateSwapsLeft();
+        reinforceTicker.reset();
+        shuffleTicker.reset();
     }
 
 
@@ -246,16 +255,21 @@
 
     void move() {
         // While the element's internal alpha is below 0.6, nothing here advances, not even the
-        // repeats.
+        // tickers, so no time is banked while the element is faded out.
         if (rjombaUiElement.internalAlphaFactor.getValue() < 0.6) return;
-        repeatReinforce.move();
-        repeatShuffle.move();
+        float step = getFrameStep();
+        if (reinforceTicker.tick(step)) {
+            checkToReinforce();
+        }
+        if (shuffleTicker.tick(step)) {
+            checkToShuffle();
+        }
 
         appearFactor.move();
         earlyFinishFactor.move();
         // Position is updated before the corners and slot targets because both are derived from
         // it; chains come last because they read slot view centres after moveSlots.
-        updatePosition();
+        updatePosition(step);
         updateCorners();
         updateSlots();
         moveSlots();
@@ -412,13 +426,75 @@
     }
 
 
-    private void updatePosition() {
+    private void updatePosition(float step) {
         RectangleYio viewPosition = rjombaUiElement.getViewPosition();
         position.y = viewPosition.y + viewPosition.height / 2 - position.height / 2;
-        // The width closes 20% of the remaining gap per frame, scaled by the refresh-rate
-        // multiplier; e.g. target 0.3, width 0.1 and multiplier 1 give 0.14. x is set after the
-        // width so the rectangle stays centred as it grows.
-        position.width += 0.2f * RefreshRateDetector.getInstance().multiplier * (targetWidth - position.width);
+        // One baseline frame closes WIDTH_APPROACH_RATE (20%) of the remaining gap, and a step of
+        // s frames leaves 0.8^s of it, so two half steps land where one full step does: target
+        // 0.3, width 0.1 and step 1 give 0.14, while step 0.5 gives about 0.1211 and then 0.14.
+        // A plain 0.2 × step share would give 0.12 and then 0.138, and would overshoot the target
+        // once step passes 5. x is set after the width so the rectangle stays centred as it grows.
+        position.width += getApproachShare(step) * (targetWidth - position.width);
         position.x = viewPosition.x + viewPosition.width / 2 - position.width / 2;
     }
+
+
+    /**
+     * Share of the remaining width gap closed by a step of the given length; exactly
+     * WIDTH_APPROACH_RATE for one baseline frame and always below 1.
+     */
+    private float getApproachShare(float step) {
+        return 1 - (float) Math.pow(1 - WIDTH_APPROACH_RATE, step);
+    }
+
+
+    /**
+     * Length of the current frame in baseline frames. A multiplier that is not positive (or not a
+     * number) would freeze the tickers and the widening for good, so it counts as one baseline
+     * frame instead.
+     */
+    private float getFrameStep() {
+        float multiplier = (float) RefreshRateDetector.getInstance().multiplier;
+        if (!(multiplier > 0)) return 1;
+        return multiplier;
+    }
+
+
+    /**
+     * Fires once every interval baseline frames, however the frames are split. Leftover time is
+     * carried into the next interval so the average rate stays exact, but less than one interval
+     * of it is kept, so a very long frame fires once and leaves no burst of catch-up actions.
+     */
+    static class Ticker {
+
+        final float interval;
+        float accumulated;
+
+
+        Ticker(float interval) {
+            this.interval = interval;
+            accumulated = 0;
+        }
+
+
+        void reset() {
+            accumulated = 0;
+        }
+
+
+        /**
+         * Adds step baseline frames and reports whether an interval has run out; e.g. with an
+         * interval of 6 it fires on every 12th call with a step of 0.5, on every 6th with a step
+         * of 1, and on the 2nd, 3rd, 5th and 6th calls with a step of 4.
+         */
+        boolean tick(float step) {
+            accumulated += step;
+            if (accumulated < interval) return false;
+            accumulated -= interval;
+            if (accumulated >= interval) {
+                accumulated = 0;
+            }
+            return true;
+        }
+    }
 }
